The three fee breakdown views (owner, platform and fleet charges) handle their stored lists in fragile ways. A list such as "[ ]" opens an empty bottom popup. A single entry without a name or amount hides every other entry, and the tap does nothing. Text that is not a JSON array fails silently. In each of these cases the user should get the same "无详细信息" hint they already see for an absent list. When only some entries are complete, those entries should still be listed. All three views should behave the same way.

Each of the three pull views, tv_settlement_pull1, tv_settlement_pull and tv_settlement_chedui, has its own click handler. Each is tied to one stored string: ownerTakeVehicleList, platTakeVehicleList or fleetTakeVehicleList. The handlers are the same apart from the field they read. Each first tests for null, then Utils.isBlank, then an exact match with "[]", and shows the "无详细信息" toast when any of those holds. Otherwise it opens one try block. That block builds a JSONArray and sizes a String array to its length. It re-parses every element as a JSONObject to read costName and costAmountYuan, joins them with four spaces, and hands the array to showListPop. Any exception in the block is printed and nothing else happens.

That layout has three visible weaknesses, and all of them come from treating the whole list as one unit that either works or fails quietly. The first is the emptiness test. It is a literal string comparison, so only the exact text "[]" counts as empty. The existing comment already says so: an array with whitespace inside is parsed and yields an empty popup. A bottom list titled "费用详情" with no rows tells the user less than the toast would.

The second weakness is that the row loop sits inside the same try as everything else. One element that lacks costName or costAmountYuan throws out of the loop. The String array is then thrown away and showListPop is never reached. The comment on the owner handler says this too: a missing key in any element means no popup for the whole list. A single incomplete fee entry therefore hides every complete one.

The third is that text which is not a JSON array also lands in the catch. The user taps and sees nothing at all, with no toast. That is worse than the empty-list case, because the tap seems to be ignored.

Two examples show the present behaviour. With ownerTakeVehicleList set to "[ ]", the handler passes the "[]" check, parses an array of length zero, and shows a popup with no rows. With the value [{"costName":"A","costAmountYuan":"12.50"},{"costName":"B"}], the first row builds as "A    12.50". The second element throws on the missing costAmountYuan, and the user gets neither a popup nor a toast.

I want one shared method that takes the list text and does all of the work. Each handler then shrinks to a single call with its own field. Three copies of the same parsing are why the weaknesses exist three times over. Fixing them in place would mean writing the same per-element try and empty check three times, and the copies could drift apart. The handlers would still map each view to its field exactly as the comment above them describes, so that comment stays true.

In the shared method, the null-or-blank check stays first. Utils.isBlank therefore still never sees null, and that case still toasts. I drop the "[]" literal as a separate test. The real question is whether any row can be shown, and an empty array of any spacing answers it by producing no rows. The JSONArray construction gets its own try. If it throws a JSONException, the method prints the trace, shows the same toast and returns. A tap on malformed text then behaves like a tap on an absent list, not like a dead button.

Rows are collected into a List<String> rather than a pre-sized array. Each element gets its own try around the re-parse and the two getString calls, so a bad element is printed and skipped while the loop goes on. I keep the existing conversion, new JSONObject(jsonArray.get(i).toString()), instead of switching to optJSONObject. That keeps the current handling of elements exactly as it is, including any that arrive as JSON text rather than as nested objects. It also leaves the row format untouched: costName, four spaces, then costAmountYuan. Since the element is now parsed once into a local, the current double re-parse per row goes away without changing the result.

After the loop, an empty list means nothing usable came through, so the method shows the toast. Otherwise it passes the rows to showListPop in array order, converted with toArray. The popup title and its empty select callback stay as they are, because showListPop itself is unchanged. The collections need imports for java.util.ArrayList and java.util.List. These sit after the org.json imports, in a separate group as java imports usually are.

Under the new lines, "[ ]" parses to a zero-length array, yields no rows, and shows "无详细信息" instead of an empty popup. The mixed example yields the single row "A    12.50" in the popup, and the element for B is printed and skipped. A plain string such as "abc" now shows the toast where it used to do nothing. A well-formed list with every key present produces the same rows in the same order as today, so the usual case looks the same to the user.

There are a few edge cases. An element that is JSON null becomes the text "null" through toString, and re-parsing that as an object throws, so it is skipped like any other incomplete entry. An element whose costAmountYuan is explicitly null would, by org.json's getString, probably come out as the word "null" in the row. That matches what the current code would show, and I leave it. The method catches JSONException specifically rather than Exception. Every call inside the try blocks can throw only that, and showListPop now runs outside any try.

Nothing outside the three handlers changes. setData still stores the three lists as raw text through getString. The field comments still hold, because the text is still parsed only at tap time. The settlement button, the stage rows and the section toggles are untouched. The launching code elsewhere only supplies the Intent extras, so it is unaffected. The only visible differences are the toast for empty or unreadable lists and the partial popups.

A test should pin down the following cases. Null, "" and whitespace-only text each give the toast. "[]" and "[ ]" both give the toast and no popup. Non-array text gives the toast. A list with one incomplete element among complete ones shows only the complete rows, in their original order, formatted "name    amount". A list in which every element is incomplete falls back to the toast. It should also check that each of the three views reads its own field, so that the owner, platform and fleet lists do not get crossed during the consolidation.

@@ -33,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WaybillDetailsActivity extends BaseActivity {
 
     ImageView waybill_detail_back_iv;
@@ -340,77 +343,24 @@
         });
 
         // tv_settlement_pull1 lists ownerTakeVehicleList, tv_settlement_pull lists
-        // platTakeVehicleList and tv_settlement_chedui lists fleetTakeVehicleList.
+        // platTakeVehicleList and tv_settlement_chedui lists fleetTakeVehicleList; all three go
+        // through showFeeListPop.
         tv_settlement_pull1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The null check runs first so Utils.isBlank never sees null; only the exact text
-                // "[]" counts as empty, so an array with whitespace inside is parsed and yields an
-                // empty popup.
-                if (ownerTakeVehicleList == null || Utils.isBlank(ownerTakeVehicleList) || "[]".equals(ownerTakeVehicleList)
-                ) {
-                    DialogUtils.showToastShort(getApplicationContext(), "无详细信息");
-                } else {
-                    try {
-                        JSONArray jsonArray = new JSONArray(ownerTakeVehicleList);
-                        String[] names = new String[jsonArray.length()];
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each row is costName, four spaces, then costAmountYuan; an element
-                            // {"costName":"A","costAmountYuan":"12.50"} becomes "A    12.50". A
-                            // missing key in any element throws and no popup is shown for the
-                            // whole list.
-                            names[i] = new JSONObject(jsonArray.get(i).toString()).getString("costName") + "    " + new JSONObject(jsonArray.get(i).toString()).getString("costAmountYuan");
-                        }
-                        showListPop(names);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                showFeeListPop(ownerTakeVehicleList);
             }
         });
         tv_settlement_pull.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (platTakeVehicleList == null || Utils.isBlank(platTakeVehicleList) || "[]".equals(platTakeVehicleList)
-                ) {
-                    DialogUtils.showToastShort(getApplicationContext(), "无详细信息");
-                } else {
-                    try {
-                        JSONArray jsonArray = new JSONArray(platTakeVehicleList);
-                        String[] names = new String[jsonArray.length()];
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Same row format as the owner list.
-                            names[i] = new JSONObject(jsonArray.get(i).toString()).getString("costName") + "    " + new JSONObject(jsonArray.get(i).toString()).getString("costAmountYuan");
-                        }
-                        showListPop(names);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                showFeeListPop(platTakeVehicleList);
             }
         });
         tv_settlement_chedui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (fleetTakeVehicleList == null || Utils.isBlank(fleetTakeVehicleList) || "[]".equals(fleetTakeVehicleList)
-                ) {
-                    DialogUtils.showToastShort(getApplicationContext(), "无详细信息");
-
-                } else {
-                    try {
-                        JSONArray jsonArray = new JSONArray(fleetTakeVehicleList);
-                        String[] names = new String[jsonArray.length()];
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Same row format as the owner list.
-                            names[i] = new JSONObject(jsonArray.get(i).toString()).getString("costName") + "    " + new JSONObject(jsonArray.get(i).toString()).getString("costAmountYuan");
-                        }
-                        showListPop(names);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                showFeeListPop(fleetTakeVehicleList);
             }
         });
         // Called after every listener is registered, so handlers exist before data can arrive.
@@ -431,6 +381,44 @@
                             }
                         })
                 .show();
+    }
+
+    /**
+     * Shared by the three fee pull views. Null or blank text, text that is not a JSON array, and an
+     * array that yields no complete row all show the "无详细信息" toast. Each element is converted
+     * to text and re-parsed; an element lacking costName or costAmountYuan is skipped on its own,
+     * so the remaining rows are still listed in array order.
+     */
+    private void showFeeListPop(String feeListText) {
+        // The null check runs first so Utils.isBlank never sees null.
+        if (feeListText == null || Utils.isBlank(feeListText)) {
+            DialogUtils.showToastShort(getApplicationContext(), "无详细信息");
+            return;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(feeListText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            DialogUtils.showToastShort(getApplicationContext(), "无详细信息");
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // Each row is costName, four spaces, then costAmountYuan; an element
+                // {"costName":"A","costAmountYuan":"12.50"} becomes "A    12.50".
+                JSONObject feeJson = new JSONObject(jsonArray.get(i).toString());
+                names.add(feeJson.getString("costName") + "    " + feeJson.getString("costAmountYuan"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (names.isEmpty()) {
+            DialogUtils.showToastShort(getApplicationContext(), "无详细信息");
+        } else {
+            showListPop(names.toArray(new String[0]));
+        }
     }
 
     /**
